The passcode lock tests mostly follow each screen through to the end. Backing out is tried in just one place, the passcode check that guards the security question, and the lockout is only reached by five wrong codes in a row from a clean start. We need cases for leaving the other screens half done: enabling, changing the code, the check on launch and the forgotten-passcode question. None of them may alter the stored passcode or open the app. We also want it pinned that a right code gives back the full allowance of wrong tries.

The tests for the lock describe a user who mostly finishes what they start. The one exception is the path to the security question, where the passcode check is left with `onBackPressed()` and the settings screen is then expected to have started nothing further. Every other screen that can be abandoned has no such case, and a lock is exactly the kind of feature where the abandoned path matters as much as the finished one.

The reason this matters is how the screens talk to each other. Each one to be left half done is started for a result, and `returnResult` hands the callee's result code and intent to the caller. A caller that ignores the result code, or a passcode screen that stores something too early, still gives the right outcome whenever the user goes all the way through. Only a run that stops halfway tells those apart.

There are four such stops to cover. Enabling may be left after a code is typed but not confirmed. A change may be left after the current code is accepted and a new one typed once. The check on launch may be left without a right code. The question screen, reached from the lockout dialog, may be left without an answer.

For enabling, the strongest stop is after a confirmation that doesn't match. I enter "2468" and then "1357", expect the screen to stay open, and go back. `prefPasscode` should then read as the empty default and `prefEnablePasscode` as false. The last screen started should still be the passcode screen, which is the same way the existing back-out case shows that no question screen followed.

For the change, I start with "1357" stored and the lock on, enter "1357" as the current code and "2468" once as the new one, then go back. The stored value has to remain "1357" and the lock has to remain on. If "2468" were written after its first entry, a user who gives up at that point would be left with a code they never confirmed, and this case would catch it.

On launch, I type the wrong "0000" and go back. The policy screen gets the result, and the last screen it started must still be a passcode check. I phrase it that way on purpose: if the policy screen answers a cancelled check by asking again, that is a sound response too, and the assertion accepts it while still rejecting a start of the splash. Whether going back always finishes the check in this mode still has to be confirmed by a run. `returnResult` asserts it, so a difference would show up at once.

For the question screen I need the lockout first, so five wrong codes go in and the Forgot button is clicked. Going back from there must leave "1357" stored and the check still open. The existing recovery case answers the question; this one makes sure that merely opening it resets nothing.

The lockout has a gap of its own. The present test sends "0000" four times, sees no dialog, sends it a fifth time and gets one, all on a single screen from a fresh count. Nothing there mixes in a right code before the limit, so a count that never returned to zero would go unnoticed by that sequence.

Take four wrong codes, then "1357", then a freshly opened check with four more wrong codes. With the count started over, the second screen shows no dialog after its fourth entry and shows one after its fifth. If the right code left the count at 4, the first "0000" on the second screen would be the fifth wrong entry overall, and the dialog would come far too early. I also assert that `prefCountWrongPasscode` is 4 just before the right code, so the case cannot pass merely because wrong entries were never counted.

I considered a related case where the wrong codes are spread over two screens with no right one between them, expecting the fifth overall to lock. The stored count suggests it works, but what a newly opened check does with an unfinished count still has to be checked, so I leave it out rather than pin a rule I would be guessing. The same goes for the end of the 30 minutes mentioned beside the reopened screen: it needs control of the clock, and which clock is used is not something I want to assume.

These cases would repeat a fair amount of setup. The three preferences that put the lock on at launch are already written out in two tests, and a third would copy them again. A small `lockOnLaunch` that only stores them serves all three. I keep it from also building `PolicyActivity`, because the fingerprint test must have its reader, permission and keyguard ready before any screen appears, and it still has to put its own fingerprint preference in between.

Opening the check directly and looking up the lockout dialog are the other two repeated pieces. `openCheck` builds the same intent, with the CHECK ordinal in "data", and `lockDialog` finds the fragment under the class name of `LockPasscodeInputDialog`. The five-entries test moves onto both. It used to share one intent between its two screens and now gets two equal ones, which makes no difference to what either screen receives. Its assertions stay just as strict: null after four, present on a reopened screen.

Going back and passing on the result is the step that defines this whole group, so it becomes `backOut`, written on top of `returnResult`. That keeps the check that the callee really finished, which matters here: a screen that ignored the back button would otherwise be handed on as if it had been left. The existing back-out on the way to the question uses it as well, so there is one way of doing this in the class.

Everything needed comes from JUnit, Robolectric and classes already imported, and I keep the `!= null` form for a present dialog since the lockout test already checks it that way. The opening comment lists what the class covers, so it has to mention leaving screens early. What remains is to run the class, with most attention on the two places where I infer behaviour: the launch check finishing on back, and the passcode check staying open after the question is abandoned.

@@ -1,7 +1,8 @@
 /*
  * Walks the passcode lock through its screens under Robolectric: enabling and changing the
  * passcode, asking for it on launch, fingerprint unlock, the lockout after repeated wrong entries,
- * and recovery through the security question. Tests type digits by finding the keypad buttons by
+ * recovery through the security question, and backing out of these screens before they are done,
+ * which must leave the stored passcode as it was. Tests type digits by finding the keypad buttons by
  * their text and clicking them. Each startActivityForResult is followed by building the requested
  * activity from its intent and then feeding its result code and intent back to the caller.
  * Outcomes are read from PreferenceHelper keys and from the next started intent. Two @Before hooks
@@ -114,6 +115,31 @@
         // through receiveResult.
         assertTrue(callee.isFinishing());
         shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Leaves the callee with the back button and hands whatever it returns to the caller. */
+    private static void backOut(Activity caller, IntentForResult request, Activity callee) {
+        callee.onBackPressed();
+        returnResult(caller, request, callee);
+    }
+
+    /** Stores what makes a launch ask for the passcode 1357. */
+    private static void lockOnLaunch() {
+        PreferenceHelper.put("prefFirstInstall", false);
+        PreferenceHelper.put("prefEnablePasscode", true);
+        PreferenceHelper.put("prefPasscode", "1357");
+    }
+
+    /** Opens the check with the CHECK ordinal in "data", the same form PolicyActivity uses. */
+    private static PasscodeActivity openCheck() {
+        Intent intent = new Intent().putExtra("data", PasscodeActivity.PasscodeMode.CHECK.ordinal());
+        return Robolectric.buildActivity(PasscodeActivity.class, intent).setup().get();
+    }
+
+    /** The lockout dialog, which is added under its class name as the tag, or null. */
+    private static DialogFragment lockDialog(PasscodeActivity check) {
+        return (DialogFragment) check.getSupportFragmentManager()
+                .findFragmentByTag(LockPasscodeInputDialog.class.getName());
     }
 
     @Test
@@ -156,6 +182,40 @@
     }
 
     @Test
+    public void backingOutOfEnablingStoresNoPasscodeAndLeavesTheLockOff() {
+        PassLockActivity settings = Robolectric.buildActivity(PassLockActivity.class).setup().get();
+        click(settings.findViewById(R.id.buttonEnable));
+        IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        PasscodeActivity set = open(PasscodeActivity.class, request);
+        // The second entry doesn't confirm the first, so the screen stays open.
+        enter(set.passcodeView, "2468");
+        enter(set.passcodeView, "1357");
+        assertFalse(set.isFinishing());
+        backOut(settings, request, set);
+        assertEquals("", PreferenceHelper.get("prefPasscode", "", String.class));
+        assertFalse(PreferenceHelper.get("prefEnablePasscode", false, Boolean.class));
+        // The last screen started is still the passcode one: no question screen followed it.
+        assertEquals(PasscodeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfAChangeKeepsTheCurrentPasscode() {
+        PreferenceHelper.put("prefEnablePasscode", true);
+        PreferenceHelper.put("prefPasscode", "1357");
+        PassLockActivity settings = Robolectric.buildActivity(PassLockActivity.class).setup().get();
+        click(settings.buttonSetPassword);
+        IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        PasscodeActivity change = open(PasscodeActivity.class, request);
+        // The current code is accepted, but the new one is typed only once.
+        enter(change.passcodeView, "1357");
+        enter(change.passcodeView, "2468");
+        assertFalse(change.isFinishing());
+        backOut(settings, request, change);
+        assertEquals("1357", PreferenceHelper.get("prefPasscode", "", String.class));
+        assertTrue(PreferenceHelper.get("prefEnablePasscode", false, Boolean.class));
+    }
+
+    @Test
     public void theQuestionOpensOnlyOnceTheCurrentPasscodeIsEntered() {
         PreferenceHelper.put("prefPasscode", "1357");
         PassLockActivity settings = Robolectric.buildActivity(PassLockActivity.class).setup().get();
@@ -164,8 +224,7 @@
         PasscodeActivity check = open(PasscodeActivity.class, request);
         // Backing out of the check returns without success, so the settings screen starts nothing
         // new.
-        check.onBackPressed();
-        returnResult(settings, request, check);
+        backOut(settings, request, check);
         // The last screen started is still the passcode check: no question screen followed it.
         assertEquals(PasscodeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
@@ -180,9 +239,7 @@
 
     @Test
     public void launchAsksForThePasscodeAndTheRightOneOpensTheApp() {
-        PreferenceHelper.put("prefFirstInstall", false);
-        PreferenceHelper.put("prefEnablePasscode", true);
-        PreferenceHelper.put("prefPasscode", "1357");
+        lockOnLaunch();
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         IntentForResult request = shadowOf(policy).getNextStartedActivityForResult();
         assertEquals(PasscodeActivity.PasscodeMode.CHECK.ordinal(), request.intent.getIntExtra("data", -1));
@@ -198,10 +255,20 @@
     }
 
     @Test
+    public void backingOutOfTheLaunchCheckDoesNotOpenTheApp() {
+        lockOnLaunch();
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        IntentForResult request = shadowOf(policy).getNextStartedActivityForResult();
+        PasscodeActivity check = open(PasscodeActivity.class, request);
+        enter(check.passcodeView, "0000");
+        backOut(policy, request, check);
+        // The last screen started is still a passcode check, not the splash.
+        assertEquals(PasscodeActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void launchLockListensForAFingerprintAndAGoodReadOpensTheApp() {
-        PreferenceHelper.put("prefFirstInstall", false);
-        PreferenceHelper.put("prefEnablePasscode", true);
-        PreferenceHelper.put("prefPasscode", "1357");
+        lockOnLaunch();
         PreferenceHelper.put("prefEnableFingerprint", true);
         Application app = RuntimeEnvironment.getApplication();
         // The permission, a secure keyguard, detected hardware and one enrolled fingerprint are
@@ -225,24 +292,49 @@
     }
 
     @Test
-    public void fiveWrongEntriesLockAndTheSecurityAnswerResetsThePasscode() {
+    public void theRightPasscodeStartsTheWrongEntriesOver() {
+        PreferenceHelper.put("prefPasscode", "1357");
+        PasscodeActivity check = openCheck();
+        for (int i = 0; i < 4; i++) enter(check.passcodeView, "0000");
+        assertEquals(4, (int) PreferenceHelper.get("prefCountWrongPasscode", 0, Integer.class));
+        enter(check.passcodeView, "1357");
+        assertTrue(check.isFinishing());
+        // The next check allows four wrong entries again and locks only on its own fifth.
+        PasscodeActivity next = openCheck();
+        for (int i = 0; i < 4; i++) enter(next.passcodeView, "0000");
+        assertNull(lockDialog(next));
+        enter(next.passcodeView, "0000");
+        assertTrue(lockDialog(next) != null);
+    }
+
+    @Test
+    public void backingOutOfTheSecurityQuestionResetsNothing() {
         PreferenceHelper.put("prefPasscode", "1357");
         PreferenceHelper.put("prefPassCodeQuestion", 1);
         PreferenceHelper.put("prefPassCodeAnswer", "Rex");
-        // The check mode is passed as the CHECK ordinal in "data", the same form PolicyActivity
-        // uses.
-        Intent intent = new Intent().putExtra("data", PasscodeActivity.PasscodeMode.CHECK.ordinal());
-        PasscodeActivity check = Robolectric.buildActivity(PasscodeActivity.class, intent).setup().get();
-        String tag = LockPasscodeInputDialog.class.getName();
-        // Four wrong entries show no lockout dialog; the fifth adds LockPasscodeInputDialog under
-        // its class name as the tag.
+        PasscodeActivity check = openCheck();
+        for (int i = 0; i < 5; i++) enter(check.passcodeView, "0000");
+        click(lockDialog(check).getDialog().findViewById(R.id.buttonForgot));
+        IntentForResult request = shadowOf(check).getNextStartedActivityForResult();
+        SetQuestionActivity forgot = open(SetQuestionActivity.class, request);
+        backOut(check, request, forgot);
+        assertEquals("1357", PreferenceHelper.get("prefPasscode", "", String.class));
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void fiveWrongEntriesLockAndTheSecurityAnswerResetsThePasscode() {
+        PreferenceHelper.put("prefPasscode", "1357");
+        PreferenceHelper.put("prefPassCodeQuestion", 1);
+        PreferenceHelper.put("prefPassCodeAnswer", "Rex");
+        PasscodeActivity check = openCheck();
+        // Four wrong entries show no lockout dialog; the fifth does.
         for (int i = 0; i < 4; i++) enter(check.passcodeView, "0000");
-        assertNull(check.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(lockDialog(check));
         enter(check.passcodeView, "0000");
-        DialogFragment lock = (DialogFragment) check.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment lock = lockDialog(check);
         // Still locked when the screen is opened again within 30 minutes.
-        PasscodeActivity again = Robolectric.buildActivity(PasscodeActivity.class, intent).setup().get();
-        assertTrue(again.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertTrue(lockDialog(openCheck()) != null);
 
         // The dialog's Forgot button starts SetQuestionActivity for a result, with the stored
         // question preselected at index 1.
